Every request that goes through AuthInterceptor waits for an IAM token, even one to an endpoint that needs no sign-in. Let whoever builds the interceptor decide per request whether authentication applies. Exempt requests should go out unchanged and without waiting. Existing setups must keep authenticating everything.

The first thing intercept does is enter runBlocking to get a token, and it never looks at the request before that. The class comment describes the same unconditional sequence: obtain the token, then attach it together with the cookies. A call that needs no sign-in, such as fetching public configuration, therefore holds its thread until the token flow yields something. If that flow fails, the call fails too, although it had no use for the token.

The constructor takes only iamManager, so there is nowhere to express an exemption. I add a second parameter, requiresAuth, a function from Request to Boolean that defaults to true for every request. A fixed set of paths would be simpler to read, but it could not distinguish by method, host or tag, and a Request already carries all of those. ContractsAppModule.kt builds the interceptor as AuthInterceptor(iamManager), and that call still compiles and still authenticates everything because of the default.

The check has to come before runBlocking, since skipping only the headers would leave the wait in place. Take a predicate that rejects the path /public/config. Today a GET to that path blocks for a token first; with the check it goes straight to chain.proceed with the same Request object. A GET to /contracts under the same predicate is accepted and continues to the token step as it does now. I keep the early exit inside runCatching with a labelled return, so an exception from an exempt call, or from the predicate itself, still reaches the existing getOrElse handling. A SessionRevokedException is therefore treated alike on both paths.

OkHttp may run calls in parallel, so the predicate can be invoked from several threads, and the class comment should say so. A test should pin down that a rejected request reaches the chain unmodified and that getSignInPage is never called for it. It should also check that an interceptor built with iamManager alone still asks for a token on every request.

@@ -6,6 +6,7 @@
 import auth.session2.AuthSessionController
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import kotlin.coroutines.EmptyCoroutineContext
@@ -15,12 +16,26 @@
  * 1. Obtaining the current IAM token.
  * 2. Attaching the IAM token and the cookies to the request headers before sending the request.
  * 3. If the session has been revoked, notifying the session controller and rethrowing the error.
+ *
+ * Steps 1 and 2 apply only to requests accepted by [requiresAuth]. Any other request is sent on
+ * unchanged, without waiting for a token.
+ *
+ * @param iamManager supplies the IAM token and the cookies.
+ * @param requiresAuth decides for each request whether it has to be authenticated. It may be called
+ * from several threads at once. By default every request is authenticated.
  */
 internal class AuthInterceptor(
     private val iamManager: AuthSessionController,
+    private val requiresAuth: (Request) -> Boolean = { true },
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response = runCatching {
+        val request = chain.request()
+        if (!requiresAuth(request)) {
+            // This has to come before the token is obtained, so that an exempt request never blocks.
+            return@runCatching chain.proceed(request)
+        }
+
         // OkHttp interceptors are synchronous, so the calling thread blocks here until the token
         // flow yields a token.
         val token = runBlocking(EmptyCoroutineContext) {
